The merchant screen always opens on the in-school tab. Nothing lets another screen open it directly on the off-campus merchants, so a caller that wants them has to drop the user on the wrong page and rely on them switching tabs by hand.

Callers should be able to ask for either tab when they start the screen. They should also be able to switch an already running instance to a tab when it is brought back with a new intent.

Plain launches without that request must behave exactly as today. A value that names no known tab should fall back to the in-school tab.

Today `onCreate` inflates the layout and calls `initViews`. That builds the two fragments, adds them to `fragments` in a fixed order, and hands the list to a `TabPagerAdapter`. Nothing ever picks a starting page, so the `ViewPager` opens on page 0, the `IntoSchoolFragment`. Apart from swiping the pager, the only way to reach the `BusinessFragment` is a tap on `outLayout`, which ends up in `onClick` calling `viewPager.setCurrentItem(1)`.

The screen is started from the main menu through `startActivityForNoIntent`, so that path carries no extras. Any future entry point that means "show off-campus merchants" has nothing it can say. That is the gap I want to close.

The page indexes are already a contract inside this class. A comment says the order of the `fragments` list decides the indexes and that `onClick` relies on it, but the numbers 0 and 1 appear as bare literals in `onClick`. Once other classes can ask for a page, those numbers become part of the screen's public surface.

So I give them names. I add public constants `TAB_INTO` and `TAB_OUT` with the values 0 and 1, plus `EXTRA_TAB` for the intent key, which is the string "tab". Callers have to use these names to ask for a tab, so they are meant to be public. I update the comment next to the adapter so it ties the list order to the constants rather than to loose numbers. The header comment at the top of the file also gets a sentence about the extra, because it currently describes the screen as tab-driven only.

Reading the request goes into one small static helper, `readRequestedTab`, which takes an `Intent`. A null intent gives `TAB_INTO`. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_INTO)` and returns `TAB_OUT` only when the value equals `TAB_OUT`, and `TAB_INTO` in every other case. I prefer that to clamping or to trusting the number. With only two pages, anything that is not exactly the second page is best treated as "the default page", and an unexpected 5 or -1 must never reach `setCurrentItem`.

Moving the pager goes through `selectTab(int, boolean)`. It calls `setCurrentItem(tab, smoothScroll)` only when the pager is not already on that page. `onClick` now calls `selectTab(TAB_INTO, true)` and `selectTab(TAB_OUT, true)`. After layout that is the same smooth scroll the one-argument `setCurrentItem` gives.

The early return for the page already showing skips only a call that would not change the page. I keep the tab switching in `selectTab` instead of scattering `setCurrentItem` calls for two reasons. The launch path and the new-intent path want the same "only if different" rule. And the header highlighting is done by `TabPageChangeListener`, which probably updates the tab views only on a real page change, so a single entry point keeps that behaviour predictable.

Where to apply the request matters. I apply it in `onCreate` after `initViews`, so the adapter and the page change listener are both attached before the page moves. I also apply it only when `savedInstanceState` is null.

On recreation the `ViewPager` probably saves and restores its own current page as part of its view state. That restore runs after `onCreate`, so reapplying the launch extra would at best be overridden. At worst it would fight the user's last choice. On a fresh start I pass `false` for smooth scrolling, so the screen simply appears on the requested page rather than animating into it. Because the listener is already set, the move to page 1 before first layout should still produce a page-selected callback, which lets the tab headers reflect the second tab. That is worth checking on a device, since it depends on the support library's first-layout handling.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the latest request, and switches tabs only if the new intent actually contains `EXTRA_TAB`. Without that `hasExtra` check, re-delivering a plain intent would yank the user back to the in-school tab, which would be surprising. Here smooth scrolling is on, because the user is looking at the screen. This override only matters if the activity is launched single-top or with a flag that reuses it; otherwise it is simply never called, which is harmless.

Two examples. First, an intent carrying `EXTRA_TAB` with value 1. Today the extra is ignored and the user lands on page 0. With the change `readRequestedTab` returns 1, `selectTab` sees the pager on 0, and it calls `setCurrentItem(1, false)`, so the screen opens on the `BusinessFragment`. Second, an intent carrying value 7. Today it is also ignored and shows page 0. With the change it falls back to `TAB_INTO`, the pager is already on 0, and nothing moves. The menu launch with no extras gives 0 before and after.

Nothing else changes. The static `isSelectedCity` flag, its use in the search intent in `onClick`, and its reads and writes from `BusinessFragment`, `CityItemClickListener`, `LocationReceiver` and `SearchEntryClickListener` stay exactly as they are. The search button keeps its `SearchEntryClickListener`, and the order of fragments in the list is unchanged, so page indexes keep their meaning.

A test should pin down a few things. Launching with no extra and with an out-of-range value both leave the pager on `TAB_INTO`. Launching with `TAB_OUT` leaves it on page 1. A recreated activity keeps the page the user had rather than the launch extra. Delivering a new intent without the extra leaves the current page alone, while one with `TAB_OUT` moves it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager, with IntoSchoolFragment at page 0 and BusinessFragment at page 1.
  * Tapping a tab layout moves the pager, and TabPageChangeListener reacts to page changes. A static
- * city flag is handed to the search screen as an intent extra.
+ * city flag is handed to the search screen as an intent extra. A launching intent may carry
+ * EXTRA_TAB (TAB_INTO or TAB_OUT) to open the screen on a given tab; without it page 0 is shown.
  */
 package com.jalnenor.ui.business;
 
@@ -42,6 +43,16 @@
      */
     static boolean isSelectedCity;
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_INTO or TAB_OUT. Any other value falls
+     * back to TAB_INTO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the in-school merchants tab. */
+    public static final int TAB_INTO = 0;
+    /** Page index of the off-campus merchants tab. */
+    public static final int TAB_OUT = 1;
+
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
     @Override
@@ -50,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bussinessmain);
         initViews();
+        if (savedInstanceState == null)
+        {
+            // A fresh start honours the requested tab; on recreation the ViewPager restores its own
+            // page, so the launch extra must not override the user's last choice.
+            selectTab(readRequestedTab(getIntent()), false);
+        }
     }
 
     private void initViews()
@@ -77,8 +94,8 @@
         fragments.add(outFragment);
         // Keeps both pages alive, so switching tabs does not recreate either fragment.
         viewPager.setOffscreenPageLimit(2);
-        // The order of the fragments list decides page indexes, and onClick relies on it: into is
-        // 0, out is 1.
+        // The order of the fragments list decides page indexes, and TAB_INTO and TAB_OUT rely on
+        // it: into is TAB_INTO (0), out is TAB_OUT (1).
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(BussinessMainActivity.this));
@@ -88,6 +105,18 @@
     protected BaseFragmentActivity getSelfActivity()
     {
         return BussinessMainActivity.this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-delivery keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -102,11 +131,37 @@
             startActivityWithIntent(BusinessSearchActivity.class, intent);
             break;
         case R.id.into:
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_INTO, true);
             break;
         case R.id.out:
-            viewPager.setCurrentItem(1);
+            selectTab(TAB_OUT, true);
             break;
         }
     }
+
+    /**
+     * Moves the pager to the given tab if it is not already there. TabPageChangeListener updates
+     * the tab headers when the page actually changes.
+     */
+    private void selectTab(int tab, boolean smoothScroll)
+    {
+        if (viewPager.getCurrentItem() != tab)
+        {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. A missing intent, a missing extra or an unknown value
+     * all mean TAB_INTO.
+     */
+    private static int readRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_INTO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTO);
+        return tab == TAB_OUT ? TAB_OUT : TAB_INTO;
+    }
 }
